Country and state values submitted with an address are only recognised when they match the configured display value character for character. If the country arrives already as its key, the state of that country is never converted and goes out as display text. A name that differs only in letter case or surrounding spaces is sent raw as well. Please accept a country or state given as its key, or as a display value with different case or outer whitespace. Exact display values must resolve as they do today, and anything unrecognised or ambiguous must still be sent as submitted.

The use case turns what the form submits into the keys that the config uses. Today it does this with three separate reverse lookups: one computes `countryId`, one handles the Country field inside `associate`, and one handles the State field. All three compare the entry's display value to the submitted value with `==`. When nothing matches, the Country and State branches fall back to `it.value`, so the raw text goes out without any sign that the lookup missed.

The sharpest consequence is in the dependency between the two fields. The State branch looks in `regions[countryId]`, and `countryId` only exists if the submitted country equals a display value. Suppose the config maps the key "DEU" to "Germany", and the regions under "DEU" map "BY" to "Bavaria". If Country is "DEU" and State is "Bavaria", no display value equals "DEU", so `countryId` is null. The country survives by luck, because the fallback keeps "DEU", which is already the key. The state lookup has no region map to search, so "Bavaria" is kept instead of "BY".

The second gap is plain text variation. With the same config, Country "germany " matches nothing under the present comparison, so it is stored as "germany " with its trailing space, and the state again stays unconverted. With the new lookup, "germany " resolves to "DEU", and "Bavaria" then resolves to "BY". In the first example, "DEU" is recognised as a key, `countryId` becomes "DEU", and the state becomes "BY" too.

I want one matching rule for all three lookups, because `countryId` and the stored country should not disagree about the same value. Loosening each `find` in place would repeat a fairly long condition three times and invite drift. A private extension on the map, `findKey`, keeps the rule in one place and lets each call site keep its own fallback. It returns null when nothing matches, so `?: it.value` still means "send what was submitted".

The order inside `findKey` matters more than the individual checks. The exact display value comes first, so every value that resolves today gives the same key as before, even if it also happens to equal some other entry's key. Next comes the test for an existing key. Only after both fail do I compare trimmed names with case ignored. Folding all of this into a single pass over the entries would be shorter, but a loose match on an early entry could then beat an exact match on a later one.

The loose step needs care with ambiguity. Two display values could differ only in case or outer spaces, and picking whichever comes first would send a key that the user may not have meant. I therefore use `singleOrNull`, which yields null for several matches as well as for none, so the submitted text is kept in both situations. Keys are compared exactly: "deu" does not count as the key "DEU". A key normally comes from code or config rather than from typing, and guessing at short codes is riskier than guessing at full names.

A missing Country field still leaves `countryId` null, because `findKey` returns null for a null value, and the state then stays raw as it does now. The comments beside the lookups describe matching by display value only, so they have to change along with the code, and the header should say which forms are accepted. The geo and proof-of-address view models both use this class. They need no change, since the helper is private, but both get the wider matching.

Tests should pin down the address that is sent for a country key with a state display value, and for a country name with different case and outer spaces. They should also check that an exact display value wins over an equal key, that two names differing only in case leave the submitted text alone when neither matches exactly, and that an unknown country is kept unchanged together with its state.

@@ -4,6 +4,9 @@
  * display values back into their keys, and lays the results over the applicant's current data. The
  * merged map is sent as the single element of "addresses", alongside the country. Any exception
  * becomes a failed Result through ExceptionMapper.
+ *
+ * Country and state may be submitted as a display value or as the key itself. Display values are
+ * also recognised when they differ only in letter case or surrounding whitespace.
  */
 package com.ixrevan.sns.internal.features.domain.geo
 
@@ -29,20 +32,20 @@
         val regions = cfg.regions.orEmpty()
         val currentData = applicantRepository.getApplicantData(applicantId).orEmpty().toMutableMap()
         val countryValue = fields.find { it.descriptor.name == FieldName.Country }?.value
-        // The key is found by matching the submitted Country value. It is null when there is no
-        // Country field or no entry matches.
-        val countryId = countries.entries.find { it.value == countryValue }?.key
+        // The submitted Country value may be a display value or already a key. countryId is null
+        // when there is no Country field or the value can't be resolved.
+        val countryId = countries.findKey(countryValue)
 
         // If two fields share a name, the last one wins. A field with a null name is stored under
         // the empty key.
         val addresses = fields.associate {
             val fieldName = it.descriptor.name?.value.orEmpty()
             val value = when (fieldName) {
-                // This is a reverse lookup from display value to key. A value with no match is
-                // kept as submitted.
-                FieldName.Country.value -> countries.entries.find { country -> country.value == it.value }?.key ?: it.value
+                // The value is resolved to its key. A value that can't be resolved is kept as
+                // submitted.
+                FieldName.Country.value -> countries.findKey(it.value) ?: it.value
                 // When countryId is null, the region lookup fails, so the raw value is kept.
-                FieldName.State.value -> regions[countryId]?.entries?.find { state -> state.value == it.value }?.key ?: it.value
+                FieldName.State.value -> regions[countryId]?.findKey(it.value) ?: it.value
                 else -> it.value
             }
 
@@ -66,4 +69,25 @@
         Result.failure(ExceptionMapper.map(commonRepository, e))
     }
 
+    /**
+     * Resolves a submitted [value] to a key of this key-to-display-value map. Returns null when
+     * nothing matches or when the match is ambiguous.
+     */
+    private fun Map<String, String>.findKey(value: String?): String? {
+        if (value == null) return null
+
+        // An exact display value always wins, even if it also equals the key of another entry.
+        entries.find { it.value == value }?.let { return it.key }
+
+        // The value may already be a key.
+        if (containsKey(value)) return value
+
+        // singleOrNull gives null for several matches, so an ambiguous name is never guessed.
+        val name = value.trim()
+        return entries
+            .filter { it.value.trim().equals(name, ignoreCase = true) }
+            .singleOrNull()
+            ?.key
+    }
+
 }
